The router contract can only switch to "Bluetooth" in general. When several call-capable headsets are connected, a caller such as the sound picker has no way to ask for one device by its address. It also cannot find out whether that device is still connected before trying to route to it. We want a way to route a call to one specific Bluetooth device, identified by address. If no call-capable device with that address is present, nothing should be routed and the caller should be told so. Existing routing and disconnect detection must behave exactly as today.

Today the Bluetooth side of the interface has two kinds of members. Some are queries: getAllBtDevices, getSupportBtDevices and hasSupportBtDevices. The others are routing helpers: routeToBluetooth(), which calls routeAudioTo(CallAudioState.ROUTE_BLUETOOTH) and passes only the route constant, and routeToEarpieceThenBluetooth(), which by default calls routeToBluetooth(). There is also routeAudioTo(AudioDeviceData), which carries a whole device. Nothing in the interface ties the two together for a chosen address. A caller that shows a list of headsets and wants the second one must search getSupportBtDevices itself, compare addresses, and then pick an entry point. The only code that matches by address now lives inside isCurrBtDeviceDisconnect. There it is a loop that compares each device's getBtAddress with the last device's address using TextUtils.equals.

I want address lookup to be a first-class part of the contract and routing by address to build on it. I will add a private static helper, findByAddress, that takes a list and an address. It returns the first device whose getBtAddress equals the address by TextUtils.equals, or null. For an empty address it also returns null. isCurrBtDeviceDisconnect will use this helper instead of its own loop, and a public default findSupportBtDevice(String) will call it on getSupportBtDevices(). Sharing one helper keeps a single rule for matching addresses. Taking the list as a parameter also lets isCurrBtDeviceDisconnect reuse the list it has already fetched. Calling findSupportBtDevice from there would build the filtered list a second time and call getAllBtDevices again.

The disconnect check must not change. By the time it reaches the address comparison, it has already returned when lastBtDevice is null, when the last device is not Bluetooth, when no supported devices exist, and when the last address is empty. So the helper's empty-address short-circuit can never fire there. The helper's comparison has the same argument order as the old loop. The check therefore still logs "isCurrBtDeviceDisconnect: addr: " and returns false on a match, and otherwise falls through to "not find last bt device" and true.

For routing I will add a default routeToBluetoothDevice(String btAddress) that returns a boolean. It looks the device up with findSupportBtDevice. If no device is found, it logs and returns false without touching the route. If a device is found, it calls routeAudioTo(device) and returns true. I route through the AudioDeviceData overload and not routeAudioTo(int) on purpose. That overload is the only entry point that carries the address, so an implementation can override it to choose the exact headset. Routing through the int overload would lose the address at once. By default routeAudioTo(AudioDeviceData) forwards device.getRoute() to routeAudioTo(int), so an implementation that only overrides the int method still switches to Bluetooth in general. I also considered an overload named routeToBluetooth(String). I chose a distinct name because the routers that implement this interface probably define their own Bluetooth helpers, and I do not want an accidental overload clash.

Returning false for a missing device matters. Falling back to plain routeToBluetooth() would quietly send audio to some other headset, which is exactly what a user who chose a specific device does not want. The caller can decide what a fallback should be.

Here are two examples. Suppose getSupportBtDevices yields two devices with addresses "addr1" and "addr2". Today, asking for "addr2" means routeToBluetooth(), which reaches routeAudioTo(ROUTE_BLUETOOTH) with no address at all. After the change, routeToBluetoothDevice("addr2") finds the second device, passes it to routeAudioTo(AudioDeviceData) and returns true. routeToBluetoothDevice("addr3") finds nothing, logs, routes nothing and returns false. So does routeToBluetoothDevice(""). A device that appears in getAllBtDevices with isSupportCall false is never matched, because the lookup only searches the filtered list.

No current caller changes. routeToBluetooth(), routeAudioTo in both forms, getSupportBtDevices and isCurrBtDeviceDisconnect keep their signatures and results. The class header comment says every route helper leads into routeAudioTo(int). That stays true by default, but I will extend it to explain that routing by address goes through routeAudioTo(AudioDeviceData), and that only implementations overriding it can tell devices apart.

A test should pin down several cases. findSupportBtDevice should return the matching supported device, and return null for an unknown address, an empty address, or a device that does not support calls. routeToBluetoothDevice should call routeAudioTo(AudioDeviceData) exactly once on a match and never otherwise, and its return value should follow. isCurrBtDeviceDisconnect should still give false when the last address is present and true when it is missing from a non-empty list.

@@ -4,7 +4,9 @@
  * default, so overriding just that enables speaker, earpiece, headset and Bluetooth switching. The
  * Bluetooth queries build on getAllBtDevices, filtered to call-capable devices. They compare the
  * result with the last used device from AimRouteManager to tell whether that Bluetooth device has
- * gone.
+ * gone. Routing to one Bluetooth device by address goes through routeAudioTo(AudioDeviceData), which
+ * by default also lands in routeAudioTo(int), so only an implementation that overrides it can tell
+ * two Bluetooth devices apart.
  */
 package com.cynonex.audioroute.listener;
 
@@ -78,6 +80,28 @@
 
     default boolean hasSupportBtDevices() {
         return !getSupportBtDevices().isEmpty();
+    }
+
+    /**
+     * Looks up a call-capable Bluetooth device by address.
+     *
+     * @param btAddress 蓝牙地址
+     * @return the matching device, or null when the address is empty or no such device is present
+     */
+    default AudioDeviceData findSupportBtDevice(String btAddress) {
+        return findByAddress(getSupportBtDevices(), btAddress);
+    }
+
+    private static AudioDeviceData findByAddress(List<AudioDeviceData> devices, String btAddress) {
+        if (TextUtils.isEmpty(btAddress)) {
+            return null;
+        }
+        for (AudioDeviceData device : devices) {
+            if (TextUtils.equals(device.getBtAddress(), btAddress)) {
+                return device;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,11 +159,9 @@
         }
 
         // 上次用过蓝牙,且有地址,判断同地址设备是否存在
-        for (AudioDeviceData device : supportBtDevices) {
-            if (TextUtils.equals(device.getBtAddress(), lastBtDevice.getBtAddress())) {
-                AudioLog.i(TAG, "isCurrBtDeviceDisconnect: addr: " + lastBtDevice.getBtAddress());
-                return false;
-            }
+        if (findByAddress(supportBtDevices, lastBtDevice.getBtAddress()) != null) {
+            AudioLog.i(TAG, "isCurrBtDeviceDisconnect: addr: " + lastBtDevice.getBtAddress());
+            return false;
         }
 
         AudioLog.i(TAG, "isCurrBtDeviceDisconnect: not find last bt device");
@@ -152,6 +174,23 @@
 
     default void routeToBluetooth() {
         routeAudioTo(CallAudioState.ROUTE_BLUETOOTH);
+    }
+
+    /**
+     * Routes to the call-capable Bluetooth device with the given address through
+     * routeAudioTo(AudioDeviceData). Nothing is routed when that device is not present.
+     *
+     * @param btAddress 蓝牙地址
+     * @return true when a matching device was found and routed to
+     */
+    default boolean routeToBluetoothDevice(String btAddress) {
+        AudioDeviceData device = findSupportBtDevice(btAddress);
+        if (device == null) {
+            AudioLog.i(TAG, "routeToBluetoothDevice: no support bt device for addr: " + btAddress);
+            return false;
+        }
+        routeAudioTo(device);
+        return true;
     }
 
     default void routeToSpeaker() {
